MetaDataEditor always wraps its metadata panel in a scroll pane; the non-scrolling branch exists but can never be taken. Hosts that already scroll their content end up with nested scroll bars. Callers should be able to choose whether the editor scrolls, while existing callers keep today's behaviour.

The constructor builds a `ClassMetaDataPanel`, then sets a local `boolean scroll = true` and branches on it. When it is true, the panel's component is wrapped in an `XScrollPane` with both scroll bars as needed. When it is false, the bare panel component is used. Because the local is hard-coded, the else branch is dead code. Every editor returned by `getComponent` is therefore a scroll pane. An embedding container that scrolls on its own would show two sets of scroll bars and has no way to avoid it.

The branch already says what the no-scroll mode should be, so I only need to let a caller pick the branch. I will add a second constructor that takes `boolean scroll`, and move the real construction work into it. The existing two-argument constructor will delegate with `true`. The factory currently calls `new MetaDataEditor (meta, this)`, so it still gets a scrolled editor exactly as now. I prefer a constructor parameter to a setter, because `_component` is built once in the constructor. A setter called later would have to rebuild the component. A settable field would also need that rebuild. I will not store the flag, because nothing after construction reads it.

The order inside the constructor stays as it is. The dirty adapter is created before the panel, the component is chosen next, and `_dirty.manage (_panel)` comes last. This holds in both modes, so building the view never marks the editor dirty. Dirty tracking, `save` and validation all go through `_panel`, not `_component`, so they behave the same in both modes.

For example, `new MetaDataEditor (meta, factory)` today and afterwards gives an `XScrollPane` from `getComponent`. `new MetaDataEditor (meta, factory, false)` gives exactly `_panel.getComponent ()`, which `getComponent` never returns now. A test should check that the component is a scroll pane by default and is the panel's own component when `false` is passed. It should also check that the editor is not dirty right after construction in either mode.

@@ -44,7 +44,21 @@
     private ClassMetaDataPanel _panel;
     private JComponent _component;
 
+    /**
+     * Create an editor whose panel is wrapped in a scroll pane.
+     */
     public MetaDataEditor (ClassMetaData meta, MetaDataEditorFactory factory)
+    {
+        this (meta, factory, true);
+    }
+
+    /**
+     * Create an editor for the given metadata. If <code>scroll</code> is
+     * false, the panel component is used directly, for containers that
+     * already provide their own scrolling.
+     */
+    public MetaDataEditor (ClassMetaData meta, MetaDataEditorFactory factory,
+        boolean scroll)
     {
         _meta = meta;
         _factory = factory;
@@ -55,7 +69,6 @@
         // the bootstrap loader would give a null loader here.
         _panel = new ClassMetaDataPanel (_meta,
             _meta.getDescribedType ().getClassLoader ());
-        boolean scroll = true;
         if (scroll)
         {
             _component = new XScrollPane (_panel.getComponent (),
